Server-side messages always carry the time they were decoded, never the time their bytes arrived, and the code itself flags that the real time stamp is not used. Client messages already get the times of their bytes. Callers that know when server bytes were received should be able to pass that time, so recorded server messages reflect arrival. Callers that pass no time should behave as they do now.

Today `fromServer` only appends bytes to `serverStream`. The dispatch loop in `processServerStream` builds every `MessageEnvelope` and `TerminalMessageEnvelope` from two calls to `System.currentTimeMillis()`, and a comment there admits the real time stamp is not used. The client path is richer: `toServer` records before and after timestamps with each write, and decoded client messages carry them. For server traffic, the time between receiving the bytes and calling `processServerStream` is lost. That time can be large when a caller buffers several reads before decoding.

I plan to add a `fromServer` overload that takes a receive time. The existing three-argument form keeps its signature and forwards 0, meaning "unknown". The decoder remembers the time of the first append since the buffer was last emptied, using `serverStream.size() == 0` as the signal, and the time of the latest append. At dispatch, a message gets those two values, and 0 falls back to the current time. Existing callers that pass only bytes therefore still see decoding time, just as before. I prefer this over copying the client's `TimestampedByteArrayOutputStream` for the server side. That approach would rework the decryption chunking and the `serverRest` byte handling. A batch-level pair of times is enough to answer when the bytes arrived, and it leaves the byte path untouched.

Records cut across batches need care. When `readDetails` throws `EOFException`, the bytes from `start` onward go to `serverRest`, and the next call prepends them. A record like that began arriving with the earlier batch, so its first time should come from that batch. I remember the first time alongside the saved rest. On the next pass I note how many carried-over bytes were prepended. A record whose `start` falls inside those bytes takes the remembered time, and any other record takes the new batch's first time. The last time is always the newest batch's. The ifError skip and the negotiation returns happen before any of this, so they are unaffected. If the public method fails with an exception other than `EOFException`, the bytes stay buffered, and the stored times stay with them. The class header says server messages carry the time of decoding, so it needs to mention the new source.

Take an example. A caller appends 10 bytes at time 100 and 20 bytes at time 130, then decodes one complete message. Today that message carries the current time twice. With the change it carries 100 and 130. Now suppose a record is cut at the end of that batch and finished by bytes appended at 200 and 210. Its envelope gets 100 and 210, because it started in the carried-over bytes. A message decoded entirely from the new bytes gets 200 and 210.

A test should pin down three things. First, the three-argument `fromServer` still yields timestamps near the current time. Second, the overload's times reach the listener for a plain unencrypted message. Third, a message split across two batches reports the first batch's first time and the second batch's last time.

@@ -6,7 +6,8 @@
  * that, both directions are decrypted through an EncryptedInputStream that reads from a
  * CircularBufferOut/CircularBufferIn pipe. Bytes of a record cut off at the end of a batch are
  * kept in clientRest or serverRest and placed in front of the next batch. Client messages carry
- * send timestamps recorded with their bytes, while server messages carry the time of decoding.
+ * send timestamps recorded with their bytes, while server messages carry the receive times given
+ * with their bytes, or the time of decoding when none was given.
  */
 package oracle.oats.scripting.modules.formslt.recorder.core.forms;
 
@@ -70,7 +71,27 @@
 		serverCache = Message.createMessageCache();
 	}
 
+	/**
+	 * Receive times of the first and the last bytes in serverStream, or 0 when the caller gave
+	 * none; a record carried over in serverRest keeps the first time of its own batch.
+	 */
+	private long serverFirstByteTS;
+	private long serverLastByteTS;
+	private long serverRestFirstByteTS;
+
 	public void fromServer(byte[] bytes, int off, int len) {
+		fromServer(bytes, off, len, 0L);
+	}
+
+	/**
+	 * Appends server bytes received at receivedTS, so that the decoded server messages carry the
+	 * time their bytes arrived instead of the time of decoding.
+	 */
+	public void fromServer(byte[] bytes, int off, int len, long receivedTS) {
+		if (serverStream.size() == 0) {
+			serverFirstByteTS = receivedTS;
+		}
+		serverLastByteTS = receivedTS;
 		serverStream.write(bytes, off, len);
 	}
 	
@@ -303,6 +324,8 @@
 		}
 		// Leftover bytes from the previous batch are placed in front of the decrypted bytes before
 		// any record is read.
+		int restLen = serverRest.size();
+		long restFirstByteTS = serverRestFirstByteTS;
 		if (serverRest.size() > 0) {
 			serverRest.write(currentArray);
 			currentArray = serverRest.toByteArray();
@@ -316,6 +339,9 @@
 			Message msg = null;
 			TerminalMessage tmsg = null;
 			int start = currentArray.length - stream.available();
+			// A record that begins in the carried-over bytes started arriving with the earlier batch.
+			long firstByteTS = start < restLen ? restFirstByteTS : serverFirstByteTS;
+			long lastByteTS = serverLastByteTS;
 
 			// Validate and read in the FORMS message header.
 			try {
@@ -324,22 +350,32 @@
 					tmsg = TerminalMessage.readDetails(stream);
 				}
 			} catch (EOFException e) {
-				// An incomplete record is saved from start onward and waits for the next batch.
+				// An incomplete record is saved from start onward, with the time its first byte
+				// arrived, and waits for the next batch.
 				serverRest.write(currentArray, start, currentArray.length - start);
-				return;
+				serverRestFirstByteTS = firstByteTS;
+				return;
+			}
+
+			// Without receive times given to fromServer, the time of decoding is used instead.
+			long now = System.currentTimeMillis();
+			if (firstByteTS == 0L) {
+				firstByteTS = now;
+			}
+			if (lastByteTS == 0L) {
+				lastByteTS = now;
 			}
 
 			// Got a potential message.
 			if (msg != null) {
-				// Pass the Message to the listener. The
-				// real time stamp is not used here!!!!
-				m_listener.fromServer(new MessageEnvelope(msg, System.currentTimeMillis(), System.currentTimeMillis()));
+				// Pass the Message to the listener.
+				m_listener.fromServer(new MessageEnvelope(msg, firstByteTS, lastByteTS));
 			} else {
 				// The Terminal Message header, if found, was read above.
 
 				// Pass the TerminalMessage to the listener.
 				if (tmsg != null) {
-					m_listener.fromServer(new TerminalMessageEnvelope(tmsg, System.currentTimeMillis(), System.currentTimeMillis()));
+					m_listener.fromServer(new TerminalMessageEnvelope(tmsg, firstByteTS, lastByteTS));
 				}
 			}
 		}
